When a request is sent to the cached IP of a host and that address no longer accepts connections, the whole request fails, even though the host may be perfectly reachable by its name. The cache is meant to make requests more reliable, so a stale address should not be the reason one is lost. Such a request should go through by host name instead, without any risk of sending a POST twice. Requests that follow shortly afterwards should not each wait on the same dead address again. TLS failures should be reported as they are today.

With `useCache` set and a usable entry for the host, `performRequest` builds an `SslHostConfig` whose URL has the host replaced by `cached.ip`. From there the cached address is the only destination the request has. If it does not answer, the `IOException` ends in the handler that throws `HttpException` with code 3, and the host name, which is still available in `url`, is never tried.

Take method 1 with a body, `useCache` true, a connect timeout of 5000 and a cached IP that refuses connections. Under the present lines `conn.getOutputStream()` is what opens the connection, so it throws a `ConnectException`, and the caller receives code 3 with that message. Under the new lines the refusal comes from an explicit `conn.connect()`, the handler calls `performRequest` again with `useCache` false, and the caller receives whatever the server gives when reached by name.

The difficult part is knowing when a second attempt is safe. An `IOException` from writing the body or reading the reply may mean that the server has already acted on the request, and repeating a POST then could do the work twice. So I separate connecting from sending. For a cached IP only, I call `conn.connect()` once the method, headers and output flag are set, and `connectingToCachedIp` is true for exactly that call. A failure after it returns still gives code 3 and is not repeated. This also means that an idle connection which turns out to be dead on the first write is not covered, and I accept that.

`setDoOutput(true)` has to come before the connect, because `HttpURLConnection` rejects it on a connection that is already open. That is why the body handling becomes two steps with the connect between them. The remark that getting the output stream opens the connection is no longer always true, so its wording has to change too. Requests that do not use a cached IP skip the explicit connect and open the connection where they do now.

For the second attempt I considered opening another connection in place, but then the method and header setup would have to be shared or duplicated. Calling `performRequest` again with null auth info and `useCache` false reuses everything and cannot recurse further, since no cached IP is chosen on that path. Passing null loses nothing, because `cachedIp` is only set in the branch taken when there is no explicit auth info. I make the call from the `catch` clause rather than from inside the `try`, so an `HttpException` it throws reaches the caller as it is, whatever its superclass, instead of being caught and given another code.

Going by name alone would leave an expensive case. If the address silently drops packets, every request would wait the full 5000 milliseconds before turning to the name. I therefore keep a record of addresses that failed and pass over them for 60 seconds. A request 10 seconds after the failure goes straight to the host name, while one 61 seconds after it tries the cached IP again. I measure with `System.nanoTime()`, so a change of the wall clock does not shorten or stretch the pause. On a sleeping device that clock may stand still, which at worst prolongs the use of the name.

The record is written only after the request by name has succeeded. If the device is offline, both attempts fail, and that says nothing about the cached address, so it should not be held against it. In that case the caller gets the error of the second attempt, whose message and possibly code can differ from what the first would have given. That seems right to me, as it describes the last thing that was tried. The wait can also grow to two connect timeouts when neither route answers.

The record is keyed by IP rather than by host, so if a lookup stores a different address for the same host, that one is used at once. I do not clear `enabled` on the entry or remove it, since other code probably relies on that state to decide what to do with the host. Whether any caller uses a code 3 failure as its cue to refresh the entry still has to be checked, because it will now see fewer of them. The map is static and concurrent, as the resolver instance is shared and requests probably run on several threads.

A TLS failure during `connect()` is also an `IOException`, but `SSLException` has its own handler ahead of the general one, so it keeps its code and causes no second attempt. Something did answer at that address, and the caller should hear about it as before.

A test should pin down four things: a refused cached IP leads to exactly one request by name with the same method, headers and body; a failure after connecting is not repeated; an address that failed is skipped within the pause and tried again once it is over; and a failure of both attempts leaves no record behind. A request that names explicit auth info should still fail with code 3 when its address refuses the connection.

@@ -1,7 +1,8 @@
 /*
  * Sends requests with HttpURLConnection and links them to the HttpDns cache. performRequest builds
  * an SslHostConfig from explicit auth info or, when useCache is set and the host's entry is
- * enabled, from the cached IP. It then writes headers and body and returns status, body and
+ * enabled, from the cached IP, going back to the host name when that IP does not accept a
+ * connection. It then writes headers and body and returns status, body and
  * headers, mapping failures to HttpException codes. prefetchHost loads saved entries and queues a
  * background lookup, while evictHost removes, enables or resolves a host's entry.
  */
@@ -29,15 +30,42 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
 public class HttpUrlClient extends HttpClient {
+    // How long a cached IP that did not accept a connection is passed over: 60 seconds.
+    private static final long UNREACHABLE_IP_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // Cached IPs that failed while the host name worked, with the System.nanoTime() of the
+    // failure. Static because the resolver instance is shared as well.
+    private static final Map<String, Long> unreachableIps = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Tells whether the cached IP failed recently enough to be passed over. A record older than
+     * the pause is dropped, so the IP gets another chance.
+     */
+    private static boolean isUnreachable(String ip) {
+        Long failedAt = unreachableIps.get(ip);
+        if (null == failedAt) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < UNREACHABLE_IP_PAUSE_NANOS) {
+            return true;
+        }
+        unreachableIps.remove(ip);
+        return false;
+    }
+
     @Override
     public HttpResponse2 performRequest(int method, String url, HashMap<String, String> headers, byte[] data,
                                         int connTimeout, int readTimeout, HttpRequest.AuthInfo2 authInfo, boolean useCache)
             throws HttpException {
         SslHostConfig hostConfig = null;
+        // Set only when the request goes to an IP taken from the cache.
+        String cachedIp = null;
+        boolean connectingToCachedIp = false;
         // Explicit auth info wins over the cache, so HttpDnsResolver's own lookups never go
         // through a cached entry.
         if (null != authInfo) {
@@ -65,9 +93,10 @@
                         if (resolver.dnsCache != null && resolver.dnsCache.entries != null) {
                             cached = resolver.dnsCache.entries.get(entryHost);
                         }
-                        if (cached != null && !TextUtils.isEmpty(cached.ip)) {
+                        if (cached != null && !TextUtils.isEmpty(cached.ip) && !isUnreachable(cached.ip)) {
                             // replace the host by the cached ip
                             hostConfig = new SslHostConfig(https, url.replaceFirst(entryHost, cached.ip), entryHost, cached.ip);
+                            cachedIp = cached.ip;
                         }
                     }
                 } catch (NullPointerException e) {
@@ -108,8 +137,18 @@
             if (null != data) {
                 // set to doOutput
                 conn.setDoOutput(true);
-                // Getting the output stream opens the connection, which is why the method and
-                // headers are set first.
+            }
+            if (null != cachedIp) {
+                // Connect before sending anything, so that a dead IP is noticed while the request
+                // can still be repeated by host name. A TLS failure is not repeated: SSLException
+                // has its own catch below.
+                connectingToCachedIp = true;
+                conn.connect();
+                connectingToCachedIp = false;
+            }
+            if (null != data) {
+                // Getting the output stream opens the connection if it is not open yet, which is
+                // why the method and headers are set first.
                 DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
                 ds.write(data);
                 ds.close();
@@ -154,6 +193,14 @@
         } catch (ProtocolException e) {
             throw new HttpException(4, e.getMessage());
         } catch (IOException e) {
+            if (connectingToCachedIp) {
+                // Nothing has been sent yet, so even a POST can safely go to the host by name.
+                conn.disconnect();
+                HttpResponse2 response = performRequest(method, url, headers, data, connTimeout, readTimeout, null, false);
+                // Recorded only now: if the host name fails too, the IP may not be to blame.
+                unreachableIps.put(cachedIp, System.nanoTime());
+                return response;
+            }
             throw new HttpException(3, e.getMessage());
         } catch (IllegalStateException e) {
             throw new HttpException(2, e.getMessage());
